Feedback submissions currently pass the picture URL list and text to the server exactly as the screen collected them. Blank or null URL entries, for example from uploads that never finished, and stray whitespace get sent too. Clean these up before submitting.

Right now `feedback` hands `suggestContent` and `suggestPictureUrls` straight to `getModel().feedback`, and its comment says both go through unchanged. The activity builds the URL list as uploads come back with tokens from `getToken`. If a slot is reserved for a picked file whose upload failed or is still pending, the list probably carries a null or an empty string. The server then receives entries that point at nothing. The text has a similar gap: an answer that is only padded with spaces or newlines goes out with that padding.

The presenter is the natural place to normalise this, because it is the single path from the form to the model. Doing it in the activity would work, but every future caller would have to remember it. Changing the model would touch the request layer, which should stay a thin mapping to the server call. So I add a small private helper next to `feedback`. It builds a new list of trimmed, non-blank URLs and leaves the caller's list untouched. The content is trimmed inline.

Edge cases. A null list stays null, so nothing that currently passes null sees different behaviour. An empty list still goes out as an empty list, as the existing comment promises. A null `suggestContent` stays null rather than throwing. The order of the remaining URLs is preserved. The method needs one new import for `ArrayList`, and I update the comment so it no longer claims the values go through unchanged. A test should pin down three things: blanks and nulls are dropped, order is kept, and the null and empty inputs pass through.

Example: with content "  Nice app \n" and URLs ["p1.jpg", "", null, " p2.jpg "], the model currently receives those exact values, four entries included. After the change it receives "Nice app" and ["p1.jpg", "p2.jpg"]. With an empty list and content "ok", both versions send "ok" and an empty list.

@@ -16,6 +16,7 @@
 import com.evvivia.nftea.net.RxObserver;
 import com.evvivia.nftea.net.RxObserver1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFeedbackPresenter extends BasePresenter<SFeedbackActivity, SFeedbackModel> implements SFeedbackContract.Presenter {
@@ -47,10 +48,25 @@
                 });
     }
 
+    private static List<String> cleanPictureUrls(List<String> suggestPictureUrls) {
+        if (suggestPictureUrls == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : suggestPictureUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void feedback(String suggestContent, List<String> suggestPictureUrls) {
-        // The text and URL list go to the model unchanged, and an empty list is sent as is.
-        getModel().feedback(suggestContent, suggestPictureUrls)
+        // The text is trimmed, and blank or null URLs (e.g. unfinished uploads) are dropped from a
+        // copy of the list while order is kept; an empty list is still sent as is.
+        String content = suggestContent == null ? null : suggestContent.trim();
+        getModel().feedback(content, cleanPictureUrls(suggestPictureUrls))
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
